Every settings adapter is built on a cache size view model and a WOPI preferences view model that the factory fetches itself. A screen that already holds one of these has no way to have the adapter work on it. Unless the binding happens to share instances, screen and adapter can end up with separate state.

Let the caller of `create` optionally hand over either view model, or both, and have the adapter use exactly those instances. Anything not handed over should still be provided, and existing four-argument calls must behave exactly as they do now.

The factory divides the arguments of `SettingsAdapter` into two groups. The activity, the group list, `dialogFactory` and `dialogOptions` come from the caller, and the other nine objects come from a `get` call on each stored provider. That division is fixed: `create` has no parameter through which a caller could influence any of the nine.

For most of the nine that is reasonable, since presenter factories and managers are things a screen rarely needs to share by identity. The two view models, `SettingsCacheSizeViewModel` and `WopiPreferencesViewModel`, are different. Going by their names, they probably hold state that the screen itself may want to observe or update. If their bindings are unscoped, `storageHelperProvider.get()` hands the adapter a fresh instance, and whatever the screen does with its own never reaches the list. The header comment already says that sharing depends on the binding, so the screen cannot settle the matter from its side.

I want a second form of `create` that takes the four existing arguments followed by the two view models, in the order the adapter constructor receives them. Null for either one means that the caller has none, and the factory asks the provider as before. This lets a screen that owns only the cache size model use the same method, without a separate variant for each combination. The cost is that a null passed by mistake quietly yields a provided instance, so the Javadoc has to state that meaning plainly.

Changing the bindings to a shared scope is the obvious alternative, but it would affect every other consumer of those types and would still not accept an instance the screen made itself. Exposing the fetched instances after construction would reverse the ownership and force the screen to wait for its adapter. I also leave `PasscodePresenter` and the rest alone: the need I can argue for concerns the two view models, and a method accepting all nine objects would make the factory pointless.

The four-argument `create` has to stay, because the settings activity builds its adapter through this factory. It can simply pass null for both models to the longer form. I prefer that to having it fetch the two models first and pass them on, because Java evaluates arguments left to right: the models would then be fetched ahead of the support presenter factory and the others, which changes the order of `get` calls and which failing binding surfaces first. With the null checks placed directly in the constructor's argument list, each fetch stays in its present position and there is still only one place that constructs the adapter.

Take a call with an activity, a group list and the two dialog helpers. Today it makes nine `get` calls, with the cache size model seventh and the WOPI model ninth, and the new code does the same. Now take a screen holding a cache size model `m` and no WOPI model. Today it can only make the four-argument call, and the adapter receives whatever `storageHelperProvider` returns. With the longer form and the arguments `m` and null, the adapter receives `m`, `storageHelperProvider` is never asked, and the other eight providers are each asked once. With both models handed over, seven are asked.

One consequence is that a broken binding for a handed-over model no longer stops the adapter from being built, since its provider is skipped. That seems right to me. Several comments claim that every provider contributes to each adapter, so they need to mention the exception. It still has to be checked that both view model types are accessible from the screen's package.

Tests should use counting providers. They should pin that the four-argument call asks all nine once and in the present order, that each model handed over alone reaches the adapter as the same instance while only its own provider is skipped, and that two nulls match the four-argument call. Handing over both is worth a case too, to catch the two being mixed up with their providers.

@@ -1,7 +1,8 @@
 /*
  * Holds nine injected providers. Each create call combines the caller's four screen objects with
- * one instance from every provider to build a SettingsAdapter. Because only providers are stored,
- * nothing is fetched until create runs. Whether repeated calls share instances depends on how each
+ * one instance from every provider to build a SettingsAdapter, except that the caller may hand over
+ * its own view models in place of the provided ones. Because only providers are stored, nothing is
+ * fetched until create runs. Whether repeated calls share provided instances depends on how each
  * type is bound, not on this class.
  */
 package com.fenbeza.android.widgets.expandable3levellist;
@@ -21,7 +22,9 @@
 
 /**
  * The AutoFactory of SettingsAdapter: create takes the screen's own arguments and fills the
- * provided ones from the holders, in the adapter constructor's order.
+ * provided ones from the holders, in the adapter constructor's order. A screen that already holds a
+ * SettingsCacheSizeViewModel or a WopiPreferencesViewModel can pass it to create as well, so that
+ * screen and adapter work on the same instance.
  */
 public final class ExpandableAdapterFactory {
     private final Provider<SupportPresenterFactory> supportPresenterFactoryProvider;
@@ -30,7 +33,8 @@
      * Field names differ from the types they hold: this one supplies a
      * FavoriteOptionsPresenterFactory, settingsDialogsProvider a SyncPresenterFactory,
      * syncControllerProvider a SyncConditionManager, storageHelperProvider a
-     * SettingsCacheSizeViewModel and microsoftHelperProvider a WopiPreferencesViewModel.
+     * SettingsCacheSizeViewModel and microsoftHelperProvider a WopiPreferencesViewModel. The last
+     * two are asked only when the caller of create brings no view model of its own.
      */
     private final Provider<FavoriteOptionsPresenterFactory> settingsPresenterProvider;
     private final Provider<SyncPresenterFactory> settingsDialogsProvider;
@@ -71,14 +75,32 @@
      */
     public SettingsAdapter create(SettingsActivity activity, ArrayList<String> groups,
                                   FragmentDialogController dialogFactory, ProgressPresenter dialogOptions) {
-        // get is called on every provider for each adapter built, so each adapter receives the
-        // instances fetched at that moment; an exception from any binding ends create with no
-        // adapter.
+        return create(activity, groups, dialogFactory, dialogOptions, null, null);
+    }
+
+    /**
+     * Builds the adapter on view models the screen already holds. The first four arguments are
+     * treated as in the shorter create.
+     *
+     * @param storageHelper   the cache size view model the adapter is to use, or null to have one
+     *                        provided
+     * @param microsoftHelper the WOPI preferences view model the adapter is to use, or null to have
+     *                        one provided
+     */
+    public SettingsAdapter create(SettingsActivity activity, ArrayList<String> groups,
+                                  FragmentDialogController dialogFactory, ProgressPresenter dialogOptions,
+                                  SettingsCacheSizeViewModel storageHelper,
+                                  WopiPreferencesViewModel microsoftHelper) {
+        // get is called for each adapter built, on every provider whose object the caller did not
+        // hand over, so each adapter receives the instances fetched at that moment; an exception
+        // from any binding asked ends create with no adapter. The checks stay inside the argument
+        // list to keep the fetches in the constructor's order.
         return new SettingsAdapter(activity, groups, dialogFactory, dialogOptions,
                 supportPresenterFactoryProvider.get(), sharedLinksUtilsProvider.get(),
                 settingsPresenterProvider.get(), settingsDialogsProvider.get(),
                 syncControllerProvider.get(), endpointManagerProvider.get(),
-                storageHelperProvider.get(), passcodePresenterProvider.get(),
-                microsoftHelperProvider.get());
+                storageHelper != null ? storageHelper : storageHelperProvider.get(),
+                passcodePresenterProvider.get(),
+                microsoftHelper != null ? microsoftHelper : microsoftHelperProvider.get());
     }
 }
